The commodity filter accepts its price only as a free-form string such as "0-300" or "400-600". Every screen that filters by price has to build that text itself, and nothing catches a reversed or negative range. Callers should be able to give the lower and upper price as numbers and clear the price filter directly. Bad bounds should be rejected at once rather than sent off as a query.

Today the price filter is a plain `price` string with a getter and a setter. The field comment gives only two samples, "0-300" and "400-600", so the "low-high" format is implied rather than stated. Any caller that has two numbers from a price selector has to join them with a dash itself. `setPrice` takes whatever it gets, so "600-400", "-50-100" or "0~300" all go through unchecked and only fail later, on the server side or as an empty result list. The parameter object is the natural home for the format, since it is the one place that knows how the price string is shaped.

The answer is a numeric entry point beside the existing setter. `setPriceRange(int minPrice, int maxPrice)` writes `minPrice + "-" + maxPrice` into `price`. It throws an `IllegalArgumentException` when the lower bound is negative or the upper bound is below the lower. A `clearPriceRange()` sets `price` back to null, which the new field comment states means no price limit. I keep `setPrice(String)` and `getPrice()` as they are, because callers and the serialized form depend on them.

I want no new bean-style getter such as `getMinPrice`. `toString` passes the whole object to `ObjectMapperManager.writeValueAsString`, which is probably a Jackson-style mapper that picks up every `get`/`is` accessor as a property. A parsed getter would quietly add fields to the query that the server never asked for. A two-argument setter and a `clear` method are not treated as properties, so the serialized shape stays as it is.

Parcel handling needs no change. The range only ever ends up in the same `price` string, which `writeToParcel` and the Parcel constructor already carry in their fixed order. For edge cases, `setPriceRange(0, 0)` is allowed and gives "0-0", which is a valid single-point range. Equal bounds pass because the check is `maxPrice < minPrice`, not `<=`. Negative numbers are refused, partly because a minus sign would also clash with the dash separator. Int arithmetic cannot overflow here, because the values are only concatenated. A default `new CommdityParam()`, such as the one whose `toString` is used in the mileage settings screen, still has `price` null and serializes exactly as before.

For example, `setPriceRange(0, 300)` now leaves `getPrice()` returning "0-300", the same value a caller would previously have typed as `setPrice("0-300")`. `setPriceRange(400, 600)` gives "400-600". `setPriceRange(600, 400)` used to have no equivalent except the string "600-400", which was accepted silently. Now it throws with the message "invalid price range: 600-400". A test should pin down the formatted string for ordinary bounds and for equal bounds. It should check the exception for reversed and negative input, check that `clearPriceRange()` returns `getPrice()` to null, and check that a value set through the range survives a write and read through a Parcel.

@@ -51,7 +51,7 @@
     private String isGoods;
 
     /**
-     *  价格 0-300  400-600
+     *  价格区间，格式为 "最低价-最高价"，如 0-300  400-600；null 表示不限价格
      */
     private String price;
 
@@ -61,6 +61,27 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Sets the price filter from numeric bounds, written in the same "min-max" form as price.
+     *
+     * @param minPrice lower bound, not negative
+     * @param maxPrice upper bound, not below minPrice
+     * @throws IllegalArgumentException if a bound is negative or the bounds are reversed
+     */
+    public void setPriceRange(int minPrice, int maxPrice) {
+        if (minPrice < 0 || maxPrice < minPrice) {
+            throw new IllegalArgumentException("invalid price range: " + minPrice + "-" + maxPrice);
+        }
+        this.price = minPrice + "-" + maxPrice;
+    }
+
+    /**
+     * Removes the price filter so that commodities of every price are listed.
+     */
+    public void clearPriceRange() {
+        this.price = null;
     }
 
     @Override
